The chat screen gives no sign that anything is happening while it works. Blocking a user, ending a chat, loading older messages, retrying the session, syncing it or sending a picked attachment can each wait on slow work, and the screen looks idle throughout. The fragment does hold a progress bar, but it is only ever hidden, never shown. Users should see a centred spinner while any of these actions runs, until the last one finishes or fails. Quick actions should not make it flash, and it should not cover another screen when the chat is not in front.

The handlers in this fragment all have the same shape. `onBlockUserClicked`, `onEndChatClicked`, `onLoadInbetween`, `onLoadMore` and the session retry each call `lifecycleScope.launch` and move to `Dispatchers.IO` for the view model call. `updateSessionState` launches directly on `Dispatchers.IO`. None of them touches the UI before the work starts, so a slow call looks exactly like a tap that was ignored.

There is already a field for feedback. `progressBar` is declared as a nullable `View` that starts as null, and the attachment handler sets its visibility to `View.GONE` once an attachment has been dealt with. Nothing creates the view and nothing sets it to `View.VISIBLE`, so the safe call on `progressBar` does nothing. The cause is therefore not a wrong condition somewhere: the showing half of the feature does not exist.

The smallest fix would be to set the bar visible at the top of each handler and gone at the end. That fails as soon as two actions overlap, because the first one to finish hides the bar while the other still runs. It also leaves the bar on screen if a call throws. I prefer one private function, `launchWithProgress`, that every handler uses in place of the bare launch. It counts the running actions and decrements the count in a `finally` block, so failure and cancellation are covered as well as success.

The counter needs no lock as long as it is only touched on the main thread. `lifecycleScope` runs its coroutines on the main dispatcher by default, and a coroutine returns to that dispatcher after `withContext(Dispatchers.IO)`, so both the increment and the decrement happen there. This is why `updateSessionState` has to change shape a little. It now launches on the main thread and wraps `updateStatus` in `withContext(Dispatchers.IO)`, so the sync still runs on IO while the counting does not.

A bar that appears immediately would flash in the middle of the chat for every short page load. I therefore wait 300 milliseconds before it becomes due, using a small delayed job that starts when the count goes from 0 to 1 and is cancelled when the count returns to 0. A fixed delay at the start is enough here. A minimum display time would need a second timer, and it would keep the spinner up after the work is finished, which is a different kind of misinformation.

As an example, suppose `loadMoreMessages` takes 1000 milliseconds. Under the present lines `progressBar` is null for the whole second and nothing is drawn. Under the new lines the count becomes 1 at the start, the bar turns visible at about 300 milliseconds, and it is hidden at about 1000 milliseconds once `onMoreMessagesLoaded` has also run. If the same load takes 100 milliseconds, the delayed job is cancelled before it fires and the bar never appears.

Now suppose that load starts at 0 and the user ends the chat at 500 milliseconds, with `endChat` taking until 2000. The count goes from 1 to 2 at 500, back to 1 at 1000, and to 0 at 2000. The bar is visible from about 300 to about 2000 without a gap. With a simple show and hide in each handler it would vanish at 1000, in the middle of ending the chat.

The bar also needs somewhere to live. I do not want to rely on a particular view id in the layout, and adding a child to the fragment's own root only centres properly if that root happens to be a suitable container. The activity's `android.R.id.content` view is a platform `FrameLayout`, so a `ProgressBar` added there with `Gravity.CENTER` lands in the middle whatever the chat layout is. A plain `ProgressBar` is not clickable, so touches still reach the chat beneath it.

Placing it at activity level has a cost: the bar no longer disappears together with the fragment's own view. This fragment is also created from a tabs screen, so another tab may well be in front while a load is still running. `renderProgress` therefore requires three things before it shows the bar: progress is due, the fragment is resumed, and it is not hidden. It runs again from `onResume`, `onPause` and `onHiddenChanged`, so a change in any of these is picked up at once.

The fragment's view can also be destroyed while the fragment itself survives, for example on the back stack. `onDestroyView` removes the bar from its parent and clears the field, which avoids leaving an orphan spinner in the activity and avoids holding on to a dead view. `lifecycleScope` follows the fragment rather than its view, so an action may still be running when a new view is created. The count and `progressDue` survive in fields, and the new bar takes its visibility from them once the fragment resumes.

The attachment result needs one change beyond using the wrapper. The existing line that sets `progressBar` to `View.GONE` has to go, because once the bar is real it would hide the spinner even if another action were still running. The pending message is still cleared in that same block, under the same `saveName` check. A result without an attachment also passes through the wrapper, but it has no sending to do and should finish well before the 300 milliseconds are up.

Error behaviour stays as it is. `launchWithProgress` does not catch anything, so an exception from the view model still leaves the coroutine the way it does today, after the `finally` block has lowered the count. If the fragment is destroyed, `lifecycleScope` cancels the work as it already does. The `finally` block then runs with `progressBar` already null, which the safe call in `renderProgress` accepts.

The handlers keep their names and parameters, so the action listener and the screens that create this fragment through its constructor or `newInstance` need no changes. What they will notice is the spinner, plus one extra child in the activity's content view while the chat view exists. I still have to check that no host clears or counts the children of that content view, though that is probably not the case.

Tests should use a controllable main dispatcher and a fake view model whose calls suspend until released. They should pin down that the bar stays gone at 299 milliseconds and is visible just after 300, that it survives the end of the first of two overlapping actions, and that it is hidden after a call throws. Further cases should cover pausing and resuming during an action, hiding the fragment during one, and destroying the view, after which the content view must hold no leftover bar. An attachment send that finishes during a longer load deserves its own case, since that is where the old hide call would have done harm.

@@ -5,19 +5,31 @@
  * attachment result is either sent directly or passed to the SDK's screen host through
  * openDetails, and the pending message is then cleared on the main thread. messageViewModel is
  * lateinit, so it must be assigned before any of these handlers run.
+ *
+ * Every handler starts its work through launchWithProgress, which counts the running actions. A
+ * spinner in the middle of the activity is shown while at least one action has been running for
+ * PROGRESS_DELAY_MS and this fragment is in front.
  */
 package app.messages
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.MultiAutoCompleteTextView
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import app.core2.ZohoIMSDK
 import attachment.UiUtils
 import im.model.Attachment
 import im.model.IMMessageAdapter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,7 +37,18 @@
 
     lateinit var messageViewModel: MessageViewModel
 
+    // Exists only between onViewCreated and onDestroyView
     private var progressBar: View? = null
+
+    // Actions started through launchWithProgress that have not finished. Main thread only.
+    private var runningActions = 0
+
+    // Waits out PROGRESS_DELAY_MS after the first action starts
+    private var progressDelayJob: Job? = null
+
+    // True once the delay has passed and at least one action is still running. Kept apart from the
+    // view so that a recreated view can pick it up.
+    private var progressDue = false
 
     // Retry actions handed to the session error states
     private val retryOnSessionError: () -> Unit = ::onDefaultSessionErrorRetryClicked
@@ -69,9 +92,49 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The activity's content view is a FrameLayout, so the bar can be centred there whatever
+        // the root of the chat layout is.
+        val content = requireActivity().findViewById<ViewGroup>(android.R.id.content)
+        val bar = ProgressBar(view.context)
+        content.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressBar = bar
+        renderProgress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        renderProgress()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        renderProgress()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        renderProgress()
+    }
+
+    override fun onDestroyView() {
+        // The bar belongs to the activity's content view, so it does not go away with our view.
+        progressBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        progressBar = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        lifecycleScope.launch {
+        launchWithProgress {
             // If data is null, both extras are null and the text falls back to "", so nothing is
             // sent.
             val attachment: Attachment? = data?.getParcelableExtra("KEY_ATTACHOBJ")
@@ -121,7 +184,6 @@
             // is.
             withContext(Dispatchers.Main) {
                 if (saveName != null) {
-                    progressBar?.visibility = View.GONE
                     // The pending message is cleared only after openDetails has read it.
                     messageViewModel.setPendingMessage(null)
                 }
@@ -129,8 +191,49 @@
         }
     }
 
+    // Runs the block on the main thread and counts it as a running action until it returns, throws
+    // or is cancelled. Blocks switch to IO themselves.
+    private fun launchWithProgress(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            onActionStarted()
+            try {
+                block()
+            } finally {
+                onActionFinished()
+            }
+        }
+    }
+
+    private fun onActionStarted() {
+        runningActions++
+        if (runningActions == 1) {
+            progressDelayJob = lifecycleScope.launch {
+                // Short actions finish before this and never show the bar.
+                delay(PROGRESS_DELAY_MS)
+                progressDue = true
+                renderProgress()
+            }
+        }
+    }
+
+    private fun onActionFinished() {
+        runningActions--
+        if (runningActions == 0) {
+            progressDelayJob?.cancel()
+            progressDelayJob = null
+            progressDue = false
+            renderProgress()
+        }
+    }
+
+    // The bar sits above the whole activity, so it must not show while another screen is in front.
+    private fun renderProgress() {
+        val show = progressDue && isResumed && !isHidden
+        progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun onBlockUserClicked() {
-        lifecycleScope.launch {
+        launchWithProgress {
             withContext(Dispatchers.IO) {
                 messageViewModel.blockUser()
             }
@@ -138,7 +241,7 @@
     }
 
     private fun onDefaultSessionErrorRetryClicked() {
-        lifecycleScope.launch {
+        launchWithProgress {
             withContext(Dispatchers.IO) {
                 messageViewModel.handleSessionStatus()
             }
@@ -146,7 +249,7 @@
     }
 
     fun onEndChatClicked() {
-        lifecycleScope.launch {
+        launchWithProgress {
             withContext(Dispatchers.IO) {
                 messageViewModel.endChat()
             }
@@ -154,7 +257,7 @@
     }
 
     fun onLoadInbetween(start: Int, end: Int) {
-        lifecycleScope.launch {
+        launchWithProgress {
             withContext(Dispatchers.IO) {
                 messageViewModel.loadInBetween(messageViewModel.getChatId(), start, end)
             }
@@ -162,7 +265,7 @@
     }
 
     fun onLoadMore() {
-        lifecycleScope.launch {
+        launchWithProgress {
             withContext(Dispatchers.IO) {
                 messageViewModel.loadMoreMessages(messageViewModel.getChatId())
                 withContext(Dispatchers.Main) {
@@ -176,7 +279,11 @@
 
     /** Syncs the session's messages on IO, then redraws its status. */
     fun updateSessionState() {
-        lifecycleScope.launch(Dispatchers.IO) { updateStatus() }
+        launchWithProgress {
+            withContext(Dispatchers.IO) {
+                updateStatus()
+            }
+        }
     }
 
     private suspend fun updateStatus() {
@@ -190,6 +297,9 @@
     }
 
     companion object {
+        // How long an action may run before the progress bar appears
+        private const val PROGRESS_DELAY_MS = 300L
+
         fun newInstance(): MessageFragment = MessageFragment()
     }
 }
